The join counts on a Pindan member come in as raw Strings, and screens that show how many places are left subtract them with Integer.parseInt directly. A missing, blank, padded or decimal-looking count such as null, "" or "5.00" makes that throw, and a group that is already over-filled yields a negative number of open places. The member entry should offer a safe numeric reading of both counts and of the places still open: it should report "unknown" rather than crash, and never report fewer than zero open places. The raw String getters must keep returning exactly what they return today.

This class is a plain Serializable holder. Every field is a String, and every getter returns the stored value untouched. Two of those fields, sha_join_count and has_join_count, are really numbers. The field comment already warns that they need parsing before any arithmetic or comparison, but the class offers nothing that does the parsing. Each caller is left to do it alone.

The callers I know of do it the same fragile way. Both the dialog adapter that lists pindan people and the product fragment compute Integer.parseInt(member.getSha_join_count()) - Integer.parseInt(member.getHas_join_count()). Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a space, and for "3.00". Server payloads that feed JSON into String fields often carry exactly those shapes. A count that is absent from the response leaves the field null. There is also a plainer case: the one-argument constructor that sets only the avatar. Two screens build such placeholder entries with new PindanMember("?"), and every count on those entries is null. If one of those ever reached the remaining-places code, the screen would crash rather than show nothing.

The subtraction has a second weakness that has nothing to do with parsing. If has_join_count is larger than sha_join_count, the result is negative. That happens when the server counts a late joiner before closing the group, or when the two values come from different moments. "Still need -1 people" is not a state the UI should ever show. Logically the number of open places is zero at that point.

So the need is a reading of the two counts that never throws and says clearly when a value cannot be trusted. I also want a remaining-places figure that is clamped at zero. This is squarely the job of the member entry itself, because it owns these two fields and already documents that they are numbers stored as text.

I considered normalising in the setters, by trimming or replacing null with "0". That would change what getSha_join_count and getHas_join_count return. It would also quietly turn "missing" into "zero", which is a different fact. A caller that shows the raw string, or that tests it for emptiness, would behave differently. The String getters therefore stay exactly as they are, and the numeric view sits beside them as new methods. Existing callers keep compiling and keep getting the same Strings. They can move to the safe readings whenever they are next touched.

For "unknown" I use a public constant UNKNOWN_COUNT with value -1. A real count can never be negative, so -1 cannot collide with a genuine value. An int sentinel also keeps the call sites as simple as the current parseInt lines, with no boxing and no null check. Returning 0 for an unreadable count would be worse. For sha_join_count, a zero total with zero joined would report a full group, and the UI would show "no places left" for data that is simply broken.

The parsing goes through java.math.BigDecimal rather than Integer.parseInt. After trimming, new BigDecimal(trimmed).intValueExact() accepts "3", "+3" and "3.00". It throws ArithmeticException for "3.5" or for anything beyond int range, and it throws NumberFormatException for text that is not a number at all. I catch both and map them to UNKNOWN_COUNT. A fractional count is not a count, so treating "3.5" as unknown is more honest than truncating it to 3. Negative values such as "-2" parse cleanly, but I still map them to UNKNOWN_COUNT, because a negative number of members or slots means the data is wrong. I write two separate catch blocks rather than a multi-catch, so the code stays on the oldest language level the project might target. The helper is private and static because it depends on nothing but its argument.

The remaining-places method reads both counts through the new getters. If either is UNKNOWN_COUNT, it returns UNKNOWN_COUNT. Answering a partial question from half the data would hide the problem. If joined is greater than or equal to total, it returns 0. Otherwise it returns total minus joined. The equality case goes to the same branch because a full group and an over-filled group should look the same to the screen.

Two examples. With sha_join_count "5" and has_join_count "2", the present caller code gives 5 - 2 = 3. The new getRemainingJoinCount also gives 3, and getShaJoinCountValue and getHasJoinCountValue give 5 and 2, so well-formed data is unaffected. With sha_join_count "3" and has_join_count "4", the present arithmetic gives -1, while the new method gives 0. With sha_join_count null, as on an entry built with new PindanMember("?"), the present code throws NumberFormatException from Integer.parseInt(null). The new getShaJoinCountValue returns -1, which is UNKNOWN_COUNT, and getRemainingJoinCount returns UNKNOWN_COUNT as well. A padded " 5 " or a decimal "5.00" throws today; the new reading gives 5.

Several comments become wrong and have to be fixed. The file header says no method computes or checks anything, which is no longer true, so it should say that the only computation is the tolerant reading of the join counts. The field comment on sha_join_count says the counts need parsing before any arithmetic. It should instead point to the new readings and say when they report UNKNOWN_COUNT. The comments on the other fields, the cut prices, times and status, stay accurate because I leave those fields alone. Parsing log_end_at or the cut prices would be a separate concern with its own formats.

The class needs one new import, java.math.BigDecimal, placed beside the existing java.io.Serializable import. The constant goes at the top of the class body so that readers see the sentinel before the methods that return it.

There is a side effect to weigh. The class has no explicit serialVersionUID, so adding public members changes the computed default. These entries are probably passed between screens of the same running app, inside one build, so serialized forms from an older build should not be read back. That still needs to be checked if anything persists them to disk. I leave the serialization shape itself alone, since no instance field is added or changed.

A test should pin down several things: plain values ("5" and "2" give 3); padding and a zero fraction (" 5 " and "5.00" give 5); null, "", "abc", "3.5", "-2" and a value beyond int range all giving UNKNOWN_COUNT; over-filled and exactly full groups both giving 0 remaining; and a placeholder entry made with the avatar-only constructor giving UNKNOWN_COUNT for all three readings. It should also assert that getSha_join_count and getHas_join_count still return the raw Strings unchanged, including the padded ones.

@@ -1,20 +1,30 @@
 /*
  * Describes one member entry of a Pindan as Strings: name, phone, avatar, join counts, times, cut
  * prices, an order status and a user id. PindanBean's log list and PindanDetail's user list both
- * hold this type. No method here computes or checks anything.
+ * hold this type. The stored Strings are returned unchanged; the only computation here is a
+ * tolerant numeric reading of the two join counts and of the places left between them.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PindanMember implements Serializable {
+
+    /**
+     * Returned by the numeric count readings when a count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String name;
     private String phone;
     private String avatar;
     /**
-     * Counts are Strings, so has_join_count and sha_join_count need parsing before any arithmetic
-     * or comparison.
+     * Counts are Strings as received, and has_join_count and sha_join_count are kept unchanged.
+     * getShaJoinCountValue, getHasJoinCountValue and getRemainingJoinCount read them as numbers and
+     * report UNKNOWN_COUNT instead of throwing when a count is missing, blank, negative or not a
+     * whole number.
      */
     private String sha_join_count;
     /**
@@ -84,6 +94,14 @@
         this.sha_join_count = sha_join_count;
     }
 
+    /**
+     * Reads sha_join_count as a number. Surrounding spaces and a zero fraction such as "3.00" are
+     * accepted; null, blank, negative, fractional or otherwise unreadable values give UNKNOWN_COUNT.
+     */
+    public int getShaJoinCountValue() {
+        return parseCount(sha_join_count);
+    }
+
     public String getLog_end_at() {
         return log_end_at;
     }
@@ -116,6 +134,27 @@
         this.has_join_count = has_join_count;
     }
 
+    /**
+     * Reads has_join_count as a number, with the same rules as getShaJoinCountValue.
+     */
+    public int getHasJoinCountValue() {
+        return parseCount(has_join_count);
+    }
+
+    /**
+     * Number of places still open: sha_join_count minus has_join_count. Gives UNKNOWN_COUNT when
+     * either count cannot be read, and 0 rather than a negative number when the group is already
+     * full or over-filled.
+     */
+    public int getRemainingJoinCount() {
+        int total = getShaJoinCountValue();
+        int joined = getHasJoinCountValue();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return joined >= total ? 0 : total - joined;
+    }
+
     public String getSlog_type() {
         return slog_type;
     }
@@ -166,4 +205,26 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns a count String into a non-negative int, or UNKNOWN_COUNT when that is not possible.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
 }
